The controlling area's entry in the build tree is fixed as a leaf. It always reports that it has no children, so whoever assembles the tree cannot hang individual parts of controlling below it, and users can only open the area as a whole.

It should be possible to place named parts under the entry, to choose where a new part goes among those already there, and to take a part out again. Clashing or unusable registrations should be refused immediately rather than confuse navigation later. An entry nobody adds anything to must keep behaving as a leaf.

ControllerNavigatorAction implements both Action and BuildNode, so one object is the thing a user triggers and the place it occupies in the tree. The action half does its work: according to the header comment, perform shows a new ControllerNavigatorView. The node half is a stub as far as structure goes. getChild ignores its argument and returns null, getChildren returns Collections.emptyList(), and hasChildren returns false. The header comment states the consequence openly: as a leaf node it has no children.

Nothing is wrong with those three answers taken together; they agree with each other. The limitation is that they are constants. Code that builds the tree has no way to attach a part of controlling to this node, short of subclassing it and overriding all three methods consistently. A subclass that overrides getChildren but forgets hasChildren would have children that a navigator probably never asks for, because hasChildren still says false.

So the node should own its children, and all three answers should come from one place. I keep a single map from name to Browseable. getChild becomes a lookup, getChildren a copy of the values, and hasChildren a test for emptiness. With one source they cannot drift apart. The map is a LinkedHashMap because order matters here: whatever draws the tree probably shows children in the order it receives them, and a plain HashMap would make that order arbitrary.

I considered a plain list of children, which would fit getChildren more directly. Lookup by name would then need each child to tell its own name, and I do not want to rest on what Browseable declares beyond its use as the child type in these signatures. Passing the name at registration avoids that question. The price is that a caller could register a child under a name different from the one the child reports itself. That probably has to match for navigation paths to work, so the comment on addChild asks for it and leaves the responsibility with the caller.

Another option is to hard-code a set of sub-areas inside this class. I reject it because this class would have to know which parts of controlling exist and which views they open, and no such parts are named in these lines. Letting the code that assembles the tree supply them keeps this class to its own job, and it leaves every existing instance exactly as bare as it is now.

Take an instance as it is today: hasChildren gives false, getChildren gives an empty list, and getChild with "costs" gives null. After the change a fresh instance gives the same three answers, since the map starts empty. Now suppose a caller registers one Browseable as "costs" and then places another, "budgets", before "costs". hasChildren gives true, getChildren gives the budgets entry followed by the costs entry, and getChild with "costs" returns the object that was registered. Under the present lines there is no call that could lead to that state at all.

Insertion before a named sibling deserves its own method, because appending alone ties the display order to the order in which modules happen to register. LinkedHashMap has no insert in the middle, so addChildBefore builds the new order in a temporary map and then refills the field. That is linear in the number of children, which is irrelevant for a menu. Both checks run before anything is touched, so a refused call leaves the existing children as they were.

The refusals matter more than they look. If a second child arrives under a name already taken, put would silently replace the first one, and a part of the area would vanish from the tree without a trace. I throw an IllegalArgumentException that includes the name. An empty or null name is refused because such an entry could not sensibly be addressed, and a null child is refused because getChild uses null to mean that there is no such child. With null values excluded, that meaning stays unambiguous.

There is one more case particular to a tree. Registering the entry beneath itself would give any recursive walk an endless descent, so that is refused as well. I compare with this.equals, which compiles whatever kind of type Browseable is. A longer loop, where a child further down contains this entry again, is not detected. Finding it would mean walking the children's own subtrees, which could be costly or have side effects if they are computed on demand, so I leave that to whoever builds the tree.

getChildren returns an unmodifiable copy rather than a live view of the map's values. Callers cannot modify today's empty list either, so that property carries over, and every addition has to pass through the checks. The copy also means that a child added while someone iterates over the result does not break that iteration; it simply shows up at the next call. For an empty map the result is still an empty List, so code comparing it with an empty list keeps working.

Removal returns the child it took out, or null when nothing was registered under that name. I do not throw for an unknown name there, because the state the caller wants, no child of that name, already holds. addChildBefore does throw for an unknown successor, since falling back to appending would hide a typo and put the entry in a position nobody asked for.

One thing still has to be checked outside this class: how the navigation treats a node that has both an action and children. Since the node keeps its action, clicking it should probably still open the whole area while its children appear below it, but a renderer might treat the two as alternatives. Access control on the children is likewise probably decided by the children themselves, so adding one here grants nothing by itself. Neither point affects an entry without children.

A test should pin down the leaf behaviour first: a new instance has no children, an empty collection and null for any name. Then it should add two children and check lookup and order, insert one before the second and check the order again, and remove one until hasChildren is false again. Finally, it should confirm that a duplicate name, an empty name, a null child, the entry itself and an unknown successor each raise IllegalArgumentException and leave the children unchanged, and that the returned collection rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the action and the build node that open the controlling area. It reports the
  * area's key, caption, access key and "chart" icon, and perform shows a new
- * ControllerNavigatorView. As a leaf node it has no children. The ajax and confirm-on-frontend
- * flags start false and can be changed through setters.
+ * ControllerNavigatorView. It starts as a leaf node; parts of the controlling area can be hung
+ * below it as named children, which keep the order they were given. The ajax and
+ * confirm-on-frontend flags start false and can be changed through setters.
  */
 package com.cyteto.v20.controlling;
 
@@ -16,10 +17,16 @@
 import com.cyteto.v20.locale.LocalizedString;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControllerNavigatorAction implements Action, BuildNode {
+
+  // The parts hung below the controlling area, by name and in display order.
+  private final Map<String, Browseable> children = new LinkedHashMap<>();
 
 
   @Override
@@ -72,13 +79,13 @@
 
   @Override
   public Browseable getChild( String name ) {
-    return null;
+    return children.get( name );
   }
 
 
   @Override
   public Collection<Browseable> getChildren() {
-    return Collections.emptyList();
+    return Collections.unmodifiableList( new ArrayList<Browseable>( children.values() ) );
   }
 
 
@@ -109,7 +116,74 @@
 
   @Override
   public boolean hasChildren() {
-    return false;
+    return !children.isEmpty();
+  }
+
+
+  /**
+   * Hangs a part of the controlling area below this node, after the children already there.
+   *
+   * @param name the name the child is found by; it should match the name the child itself reports
+   * @param child the node to add
+   * @throws IllegalArgumentException if the name is empty or taken, or the child is unusable
+   */
+  public void addChild( String name, Browseable child ) {
+    checkNewChild( name, child );
+    children.put( name, child );
+  }
+
+
+  /**
+   * Hangs a part of the controlling area below this node, directly before an existing child.
+   *
+   * @param successor the name of the child that will follow the new one
+   * @param name the name the new child is found by
+   * @param child the node to add
+   * @throws IllegalArgumentException if there is no such successor, or for the same reasons as in
+   *         addChild
+   */
+  public void addChildBefore( String successor, String name, Browseable child ) {
+    if( !children.containsKey( successor ) ) {
+      throw new IllegalArgumentException( "The controlling area has no child named " + successor );
+    }
+    checkNewChild( name, child );
+
+    Map<String, Browseable> reordered = new LinkedHashMap<>();
+    for( Map.Entry<String, Browseable> entry : children.entrySet() ) {
+      if( entry.getKey().equals( successor ) ) {
+        reordered.put( name, child );
+      }
+      reordered.put( entry.getKey(), entry.getValue() );
+    }
+    children.clear();
+    children.putAll( reordered );
+  }
+
+
+  /**
+   * Takes a child out again.
+   *
+   * @return the removed child, or null if there was none of that name
+   */
+  public Browseable removeChild( String name ) {
+    return children.remove( name );
+  }
+
+
+  private void checkNewChild( String name, Browseable child ) {
+    if( name == null || name.isEmpty() ) {
+      throw new IllegalArgumentException( "A child of the controlling area needs a name" );
+    }
+    if( child == null ) {
+      throw new IllegalArgumentException( "No node given for child " + name );
+    }
+    // A node below itself would send every walk through the tree into an endless descent.
+    if( this.equals( child ) ) {
+      throw new IllegalArgumentException( "The controlling area cannot be its own child" );
+    }
+    if( children.containsKey( name ) ) {
+      throw new IllegalArgumentException( "The controlling area already has a child named " + name );
+    }
   }
 
   private boolean ajax = false;
